A repeat tap on the currency or list item that is already selected redraws the whole list and calls the owner's function again, though the selection is unchanged. Let code that creates these listeners choose to ignore such taps. Existing callers must behave as today.

The class comment says that kinds 1 and 3 record the tapped item as the selection, redraw the whole list and then call the owner's function with it. That happens on every tap, because onClick starts by reading the position and context and goes straight into the switch on kind. Nothing there asks whether the item is already selected, and the constructor taking position, kind and context gives a caller no way to request it.

I want this as a choice, not a new default. CurrencyAdapter creates its listener with kind 1 and MultiViewAdapter creates one with kind 3, both through the three-argument constructor, and an owner may depend on a repeat tap, perhaps to retry a fetch. So a four-argument constructor delegates to the existing one and then stores a boolean, which stays false for listeners built any other way. One check ahead of the switch covers both selecting kinds and returns before anything is recorded, redrawn or called. The boolean field is not final, since the constructors that do not mention it leave it at false.

Take codes USD and EUR with EUR selected, and a kind 1 listener at position 1. Today a tap selects EUR again, redraws and calls the function with EUR. With the choice turned on, the comparison is true and the tap ends there. A listener at position 0 compares USD with EUR, gets false and proceeds as before. If nothing is selected yet, comparing the item against a null selection is also false, so the first tap still works.

Kinds that keep no selection always answer false, so passing true for them has no effect. The class comment needs a qualifier, because its sentence about kinds 1 and 3 would no longer hold for every listener. Tests should pin down a repeat tap and a changed selection for kinds 1 and 3 with the choice on, plus a repeat tap through the three-argument constructor still reaching the owner's function. The adapters gain nothing until they opt in, which is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * One click listener class serves several lists, with kind choosing how the stored context object
  * and position are used. Kinds 0, 2 and 4 pass the item or the position to the owner's callback,
  * but only when that callback is set. Kinds 1 and 3 record the tapped item as the selection,
- * redraw the whole list and then call the owner's function with that item. Any other kind treats
+ * redraw the whole list and then call the owner's function with that item, unless the listener was
+ * told to ignore taps on the item that is already selected. Any other kind treats
  * the context as a DotsIndicator and moves its pager to the tapped dot.
  */
 package app.edit.options;
@@ -46,14 +47,38 @@
      */
     public final int position;
 
+    // When true, kinds 1 and 3 ignore a tap on the item that is already the selection.
+    private boolean ignoreReselection;
+
+    public OptionClickListener(int i, int i2, Object obj, boolean ignoreReselection) {
+        this(i, i2, obj);
+        this.ignoreReselection = ignoreReselection;
+    }
+
     public OptionClickListener(int i, int i2, Object obj) {
         this.kind = i2;
         this.context = obj;
         this.position = i;
     }
 
+    // Only kinds 1 and 3 keep a selection, so every other kind reports false.
+    private boolean isAlreadySelected() {
+        if (this.kind == 1) {
+            CurrencyAdapter currencyAdapter = (CurrencyAdapter) this.context;
+            return currencyAdapter.currencyCodes.get(this.position).equals(currencyAdapter.selectedCode);
+        }
+        if (this.kind == 3) {
+            MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.context;
+            return ((List) multiViewAdapter.data).get(this.position).equals(multiViewAdapter.selection);
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.ignoreReselection && isAlreadySelected()) {
+            return;
+        }
         int i2 = this.position;
         Object obj = this.context;
         switch (this.kind) {
